When a programme feed spans several pages, one failed request for page 2 or later makes the whole load fail. The consumer gets an error and never receives the pages that did arrive, including page 1, which is already held. For list screens, showing most of the programmes is better than showing none. I want an opt-in setting, chosen when the fetcher is constructed, under which a failed later page is left out and the remaining pages are still delivered in page order. A failed first page should still be reported as an error. Fetchers built the usual way should behave exactly as they do today.

Today the fetcher is all-or-nothing once the feed spans more than one page. `firstPageCallback` stores page 1 in `pages`, sets `pageCount` and requests the other pages. `otherPagesCallback.onSuccess` joins everything only when `pages.size() == pageCount`. `otherPagesCallback.onError` logs the error and forwards it to the consumer, but it records nothing about the failure. A failed page therefore never enters the map, the size check can never pass, and the consumer gets `onError` instead of data. If two later pages fail, the consumer gets `onError` twice, because nothing stops the forwarding after the first.

Take the example the code already describes. The feed has a total of 95 with 40 items on page 1, so `pageCount` is 3 and pages 2 and 3 are requested. Suppose page 2 arrives and page 3 fails. Under the present lines `pages` holds two entries, `pageCount` is 3 and the join never happens. The consumer sees one error, and the 40 items of page 1 plus up to 40 of page 2 are discarded. Under the new option the same sequence delivers pages 1 and 2 joined in order.

The option has to be opt-in. Existing construction must keep its behaviour: `PagedFetcherFactory` builds fetchers through the two-argument constructor, and `ListPresenter` probably relies on the current error reporting. So the two-argument constructor delegates with the flag off, and a three-argument overload takes a boolean. A constructor argument fits better than a parameter on `load`. The callbacks read instance state anyway, and a fetcher is created per section, so the choice belongs to whoever creates it.

The core of the change is knowing when a set of pages is finished even though some entries will never arrive. The error callback cannot tell which page failed. `FetcherError` carries no page number that this code uses, and both later-page requests share one `otherPagesCallback`. A set of failed page numbers is therefore not possible. A count is enough. Each failure in partial mode increments `failedPageCount`, and the set is complete when `pages.size() + failedPageCount == pageCount`. Page 1 is always in the map by the time later pages respond, so the arithmetic matches the existing count of total pages including page 1.

The completion check now has two triggers: a success and, in partial mode, a failure. It therefore moves out of `onSuccess` into a private `deliverIfComplete` method that both paths call. In non-partial mode `failedPageCount` is never incremented and stays 0. The condition then reduces to the old `pages.size() == pageCount`, and the error path still forwards to the consumer exactly as before.

For the join itself, failed pages leave gaps in the page numbers. In partial mode `pages.get(i)` returns null for a failed page, and that entry has to be skipped rather than passed to `addAll`. I skip only when `allowPartialResults` is set. That leaves the non-partial join identical to today's, including its behaviour if a result ever reports a page number outside 1 to `pageCount`. I don't want to quietly change that case under a task about partial results.

`failedPageCount` has to start from zero for each multi-page set. The natural place to reset it is where `firstPageCallback` creates a fresh `pages` map, because that is where a new set begins. If it were reset only in `load`, a late failure from an earlier set could still count against the new one. Resetting it next to `pages = new HashMap<>()` keeps the map and the counter in step.

In partial mode, the error from a later page is still logged with the existing `AppLogger.error(TAG, "errorReceived:" + error)` line but is not forwarded. When a delivery does skip pages, I log the number of failed pages through the same `AppLogger.error` call the file already uses. That way a short list can be traced back to a failure rather than looking like a small feed. The consumer's interface stays `FetchCallback<List<Programme2>>`. Adding a new callback type to report partiality would ripple into `ListPresenter`, and the task only asks for the remaining pages.

The first page keeps its behaviour in both modes. `firstPageCallback.onError` is untouched. Without page 1 there is no total count, so nothing can be partially delivered and an error is the only honest answer. The single-page path, where `otherPages` is 0, also stays as it is and delivers page 1 alone.

Some edge cases need care. If every later page fails in partial mode, for example a total of 95 with pages 2 and 3 both failing, `pages.size()` is 1 and `failedPageCount` is 2. That sums to 3, so the consumer receives page 1's 40 items. That is the intended outcome. A repeated page number in a success overwrites its entry and does not grow the map, just as the existing comment says. The sum then falls short, as the plain size check would today. `clear()` still only nulls `callback`, so a completion after clearing is dropped by the existing null check in `deliverIfComplete`.

Two comments need updating. The class header now mentions the optional partial mode. The new fields get short doc comments saying what the flag does and when the counter resets. The `pageCount` comment and the 95-item example in `firstPageCallback` remain accurate and need no change.

A test should pin down both modes against a factory whose fetchers succeed or fail per URL. With the flag off and page 3 failing, the consumer gets exactly one `onError` and no `onSuccess`, as today. With the flag on and the same failure, it gets one `onSuccess` holding pages 1 and 2 in order and no `onError`. Further cases should cover all later pages failing, which delivers page 1 alone, and out-of-order arrival with a failure in the middle, say page 3 succeeding before page 2 fails, where the joined list is pages 1 and 3. A failed first page must still yield `onError` with the flag on.

@@ -3,7 +3,8 @@
  * and that page's callback works out how many pages remain and requests them all at once. A second
  * callback stores each arriving page by number and, once all have arrived, joins them in page
  * order. The page map, page count and consumer callback are instance state shared by these
- * callbacks.
+ * callbacks. An optional partial mode lets pages after the first fail without failing the whole
+ * load; the pages that did arrive are then joined in page order with the failed ones left out.
  */
 package app.data.programmes;
 
@@ -32,13 +33,34 @@
      * Total pages including page 1; stays -1 until page 1 reports more pages.
      */
     private int pageCount = -1;
+    /**
+     * When true, pages after the first that fail are skipped and the rest are still delivered.
+     */
+    private boolean allowPartialResults;
+    /**
+     * Pages after the first that failed in partial mode; reset whenever page 1 starts a new set.
+     */
+    private int failedPageCount;
 
     public PagedProgrammeFetcher(
             PageUrlFormatter urlFormatter,
             FetcherFactory<PagedResult<Programme2>> fetcherFactory
     ) {
+        this(urlFormatter, fetcherFactory, false);
+    }
+
+    /**
+     * With allowPartialResults set, a failed page after the first is left out of the joined list
+     * instead of being reported as an error; a failed first page is still reported.
+     */
+    public PagedProgrammeFetcher(
+            PageUrlFormatter urlFormatter,
+            FetcherFactory<PagedResult<Programme2>> fetcherFactory,
+            boolean allowPartialResults
+    ) {
         this.urlFormatter = urlFormatter;
         this.fetcherFactory = fetcherFactory;
+        this.allowPartialResults = allowPartialResults;
     }
 
     /**
@@ -76,6 +98,7 @@
             if (otherPages > 0) {
                 pageCount = otherPages + 1;
                 pages = new HashMap<>();
+                failedPageCount = 0;
                 pages.put(1, result.getElements());
 
                 for (int i = 0; i < otherPages; i++) {
@@ -92,7 +115,11 @@
         @Override
         public void onError(FetcherError error) {
             AppLogger.error(TAG, "errorReceived:" + error);
-            if (callback != null) {
+            if (allowPartialResults) {
+                // the failed page is counted so the remaining pages can still complete the set
+                failedPageCount++;
+                deliverIfComplete();
+            } else if (callback != null) {
                 callback.onError(error);
             }
         }
@@ -103,18 +130,33 @@
             // repeated number overwrites its entry and does not grow the count.
             int page = result.getPageNumber();
             pages.put(page, result.getElements());
-            // once every page has arrived, join them in page order
-            if (pages.size() == pageCount) {
-                List<Programme2> programmes = new ArrayList<>();
-                for (int i = 1; i <= pageCount; i++) {
-                    programmes.addAll(pages.get(i));
-                }
-                if (callback != null) {
-                    callback.onSuccess(programmes);
-                }
-            }
+            deliverIfComplete();
         }
     };
+
+    /**
+     * Joins the stored pages in page order once every page has either arrived or, in partial
+     * mode, failed. Failed pages leave gaps that are skipped.
+     */
+    private void deliverIfComplete() {
+        if (pages.size() + failedPageCount != pageCount) {
+            return;
+        }
+        List<Programme2> programmes = new ArrayList<>();
+        for (int i = 1; i <= pageCount; i++) {
+            List<Programme2> elements = pages.get(i);
+            if (elements == null && allowPartialResults) {
+                continue;
+            }
+            programmes.addAll(elements);
+        }
+        if (failedPageCount > 0) {
+            AppLogger.error(TAG, "partialResult, failedPages:" + failedPageCount);
+        }
+        if (callback != null) {
+            callback.onSuccess(programmes);
+        }
+    }
 
     public void load(FetchCallback<List<Programme2>> callback) {
         this.callback = callback;
